In single-store mode the store detail screen offers no way to recover. When the device is offline, the dialog's only button sends the user back to the main menu, even if the connection returns a moment later. When the fetch finishes but the configured store cannot be read, the screen just stays empty and says nothing.

Both cases should let the user try again from the same screen, or go back to the main menu as today. A retry while a fetch is already running should not start a second one. Leaving the screen during a fetch must not cause a dialog to pop up afterwards.

In single-store mode, onCreate builds the navigation drawer and calls singleStore(). That method checks connectivity through isOnline. When the device is online it runs a new LocatorWebService. Otherwise it builds an AlertDialog that cannot be cancelled. The dialog has one negative button, "Return to Main Menu", which reorders the main menu to the front and finishes the activity. The dialog cannot be cancelled, so that button is the only way out. The user cannot simply wait for the network to come back and stay on the screen.

The second gap is in LocatorWebService.onPostExecute. It calls standardSetup only when detailStore is not null. Its own comment admits that a null store leaves the detail layout unfilled. standardSetup is what makes storeDetailLayout visible, so the layout is probably hidden by default and the user sees a blank screen. There is no message and no action. A null store can come from the fetch failing quietly or the configured single-store id not matching any row. In both cases the user is stuck with nothing to do except press back or use the drawer.

I want one recovery path for both situations: a dialog that cannot be cancelled, with "Try Again" next to the existing "Return to Main Menu". The retry action should go back through singleStore() rather than straight to a new task. That way the connectivity check runs again. If the user taps "Try Again" while still offline, they simply get the offline dialog again instead of a fetch that cannot work.

To share the dialog between the two cases, I pull the builder code out of singleStore() into a private showRetryDialog(String title, String message). The offline case passes the same title and message text it uses today, so that wording does not change. The negative button keeps its exact label, intent, FLAG_ACTIVITY_REORDER_TO_FRONT flag and finish() call. The new positive button just calls singleStore(). AlertDialog dismisses itself when a button is tapped, so I don't need to dismiss it by hand before retrying. The failed-load case uses a different title and message: "Store unavailable" and "Could not load store details. Please try again." Those tell the user the network was reachable but the store was not.

I considered leaving singleStore() alone and adding a second, separate dialog in onPostExecute. That would duplicate the "Return to Main Menu" handler. The two copies could also drift apart, for example in the intent flags. One helper with a title and message is smaller and keeps both paths the same.

Retrying brings up a concurrency question. singleStore() currently creates a fresh task on every call. With a retry button, a task could be running while singleStore() is called again. The dialog cannot be cancelled, so today's flow makes that unlikely, but I still want it guarded. I keep the running task in a new field, locatorTask. singleStore() starts a new one only when that field is null or its status is AsyncTask.Status.FINISHED.

One detail matters here. AsyncTask calls onPostExecute while the status is still RUNNING and only sets FINISHED afterwards. The retry dialog is shown from onPostExecute, but the user taps its button later. By then the task has finished, so the guard lets the retry through. A second task therefore only starts when the first one is truly done, which is the behaviour I want. Each retry creates a new LocatorWebService, because an AsyncTask can be executed only once.

The second new risk is the activity going away while a fetch is in flight. The user might open the drawer and go elsewhere, or press back. Then onPostExecute could try to show a dialog on a finishing activity, and Android typically rejects that with a bad-token error. I handle this in two places. In onPostExecute the failure dialog is shown only when isFinishing() is false. A new onDestroy also calls cancel(false) on locatorTask when it exists, so onCancelled runs instead of onPostExecute.

I deliberately pass false to cancel, not true. Interrupting the thread in the middle of WebService.fetchStoreWebService could leave the database update half done. Letting the background work finish while skipping the UI callback is the safer trade. onDestroy calls super.onDestroy() after the cancel, like the other lifecycle hooks that call super.

Multi-store mode is unaffected. onCreate still calls standardSetup directly with false, and locatorTask stays null there, so onDestroy does nothing. The existing screen test starts the activity with a store passed through the intent, which is the multi-store path. That test should keep working unchanged. standardSetup is still called at most once per successful load. This matters because it appends the amenities views to flagsList, and calling it twice would duplicate them. A retry only happens after a load that did not call standardSetup, so that invariant still holds.

Some comments become false and need updating. The header says the offline dialog "sends the user back to the main menu". The singleStore javadoc says the single button is the way out. The onPostExecute comment says a null store leaves the layout unfilled. I rewrite all three to describe the retry choice. I also extend the LocatorWebService javadoc to mention that each retry runs a fresh instance.

Two examples. First, start in single-store mode with Wi-Fi off. Today the user sees "No internet connection" with only "Return to Main Menu". Afterwards the same title and message appear with both "Try Again" and "Return to Main Menu". If the user turns Wi-Fi on and taps "Try Again", isOnline now returns true, a LocatorWebService runs, and the store details fill in. Second, start online with a single-store id the server no longer returns. Today detailStore is null and the screen stays blank. Afterwards a "Store unavailable" dialog appears, and "Try Again" starts a new fetch.

A test should pin down several things. With the connectivity manager reporting no active network, the dialog must show both buttons. "Try Again" while still offline must bring the same dialog back. "Try Again" after connectivity returns must start exactly one fetch. When the store lookup returns null, the "Store unavailable" dialog must appear instead of a silent blank screen. Finally, finishing the activity during a fetch must produce no dialog.

@@ -2,8 +2,9 @@
  * Shows one store's details as text, image and action buttons, without a map. In multi-store mode
  * the store comes from the launching intent and standardSetup fills the views at once. In
  * single-store mode onCreate first checks connectivity. When online, LocatorWebService refreshes
- * the database and reads the configured store before calling standardSetup. When offline, a dialog
- * that cannot be dismissed sends the user back to the main menu.
+ * the database and reads the configured store before calling standardSetup. When offline, or when
+ * the configured store cannot be read, a dialog that cannot be dismissed lets the user try again or
+ * go back to the main menu.
  */
 package valrara.cms.base.views.activities;
 
@@ -51,6 +52,11 @@
      */
     private NavigationDrawer NavDrawer;
 
+    /**
+     * The store fetch in flight in single-store mode, kept so a retry does not start a second one.
+     */
+    private LocatorWebService locatorTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,27 +246,40 @@
     }
 
     /**
-     * Fetches only when online. The offline dialog cannot be cancelled, so its single button is
-     * the way out: it brings the main menu to the front and finishes this activity.
+     * Fetches only when online, and only if no earlier fetch is still running. Offline, a dialog
+     * that cannot be cancelled offers the two ways out: trying again or returning to the main menu.
      */
     private void singleStore() {
 
         if(isOnline((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
-            new LocatorWebService().execute();
+            if(locatorTask == null || locatorTask.getStatus() == AsyncTask.Status.FINISHED) {
+                locatorTask = new LocatorWebService();
+                locatorTask.execute();
+            }
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("No internet connection");
-            alertDialogBuilder.setMessage("Cannot connect to web. Please check network settings and try again.");
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setNegativeButton("Return to Main Menu", (dialog, which) -> {
-                Intent returnIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                returnIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(returnIntent);
-                finish();
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+            showRetryDialog("No internet connection", "Cannot connect to web. Please check network settings and try again.");
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. "Try Again" runs singleStore again, which checks
+     * connectivity anew; "Return to Main Menu" brings the main menu to the front and finishes this
+     * activity.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Try Again", (dialog, which) -> singleStore());
+        alertDialogBuilder.setNegativeButton("Return to Main Menu", (dialog, which) -> {
+            Intent returnIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
+            returnIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(returnIntent);
+            finish();
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -303,9 +322,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running fetch finish its database work but skips onPostExecute, so no dialog is
+        // shown for a screen that is gone.
+        if(locatorTask != null) {
+            locatorTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Refreshes store data into the database, then reads the configured single store. detailStore
-     * is assigned on the background thread and checked in onPostExecute.
+     * is assigned on the background thread and checked in onPostExecute. Each retry runs a fresh
+     * instance, since a task can only be executed once.
      */
     private class LocatorWebService extends AsyncTask<Void, Void, Void>{
 
@@ -324,10 +354,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Passes true because single-store mode is expected here, so standardSetup keeps the
-            // fetched store instead of reading the intent. A null store leaves the detail layout
-            // unfilled.
+            // fetched store instead of reading the intent. A null store offers a retry instead of
+            // leaving the detail layout silently unfilled, unless the activity is already finishing.
             if(detailStore != null) {
                 standardSetup(HomeStore.isSingleStore(getApplicationContext()));
+            } else if(!isFinishing()) {
+                showRetryDialog("Store unavailable", "Could not load store details. Please try again.");
             }
         }
     }
